The shop-editing tests leave the shared test-server store in a different state from the one they found. Afterwards every label of store 1 is deleted, including any that were there before. A background whose upload answers after its screen has closed is never cleaned up. The one background that is cleaned up is only removed if its test reaches its last line. We want each test to put labels and backgrounds back exactly as they were. With that guarantee, we also want coverage of a shop that already has saved labels: how they are shown, counted against the limit of four, and removed.

Today setUp copies two things before each test: the account's shop object and the shopGoods list. tearDown settles the server, refills the shop object, and trims shopGoods back to the copy with retainAll. It handles labels differently. It removes every bookMarks entry whose StoreId is "1", with no reference to what was there before. The comment next to it admits this: every store-1 label is removed, whether or not it was there before the test. Backgrounds are not touched by tearDown at all.

That causes two concrete problems. The first concerns labels. Any store-1 label that exists when a test starts is gone once that test ends. So the second test to run sees a different store from the first, and the suite depends on its own order. If a test wants to start from a shop that already has labels, it has to insert them, and nothing restores whatever the blanket removal took out.

The second problem concerns backgrounds. decoratesTheShop cleans up by hand. Its last line calls STORE.list("storeBackImgs").remove(added), which only runs if every assertion before it passed. The same test also opens a third EditshopActivity and picks a background. It destroys that screen and calls TestServer.settle() so the upload's late answer arrives. If the stand-in server registers that late upload as a background, which it very probably does, that entry is never removed.

Here is an example. Suppose store 1 has two backgrounds at the start, so mine is 2. decoratesTheShop adds one at index 2, and the late upload probably adds a fourth. The manual remove(added) leaves three, so the next test opens with an extra background cell. With a snapshot and retainAll in tearDown, the list goes back to the original two, whether or not the test reached its end.

The fix for both is the pattern the class already uses for goods. setUp takes copies of storeBackImgs and bookMarks into two new lists. For backgrounds, tearDown uses retainAll against the copy, as for shopGoods. The tests only ever add backgrounds and never delete one, so dropping the extras is enough. The retainAll runs after TestServer.settle(), so a background registered by a late upload is already in the list and is dropped too.

Labels need more than retainAll. Saving the shop replaces its labels. In decoratesTheShop, saving leaves store 1 with exactly 包邮, 正品 and 特价, and a later save leaves four. So a save can delete labels as well as add them. retainAll would drop what was added but could not bring back what the save deleted. tearDown therefore clears bookMarks and refills it from the copy. That restores the list entry for entry and in its old order, including the store-0 labels offered to every shop. The tests never modify those, so putting them back changes nothing.

I considered keeping the blanket store-1 removal and adding the copy on top. That would still discard labels present before the test, which is the problem itself. I also considered restoring only the store-1 subset. But store 0 lives in the same list, and a full restore is simpler and equally correct.

With tearDown responsible for backgrounds, the manual remove(added) at the end of decoratesTheShop and its comment have to go. The comment says tearDown does not restore backgrounds, which would now be false. Keeping the call as well would be harmless but misleading. The comment near the late-upload step still holds: the test passes if nothing throws.

decoratesTheShop relies on an unstated assumption. Its label arithmetic only works if store 1 starts with no labels of its own. Four typed labels fill the limit, the fifth is refused, and the save leaves exactly three. Before, the blanket removal made this true after the first test. Now it holds because the store's starting data has no store-1 labels and every test puts that data back. I will state the assumption as a first assertion in the test, so a change in the seed data fails with a clear message rather than an unexplained count.

Two helpers make this readable. The loop in decoratesTheShop that gathers BookName values for StoreId "1" becomes a small labelNames function that takes the store id. The test then compares labelNames("1") against List.of("包邮", "正品", "特价"), and the new first assertion checks that the same call returns an empty list. It is separate from the existing names overloads, so nothing that calls names(screen), names(library, ids), library(), extreme, name or idOf changes. Other test classes call those, and they behave exactly as before. The second helper puts a label straight into bookMarks with StoreId "1" and a BookName, as if it had been saved on an earlier visit. The value is the string "1", the same form the class already passes to select. The restore in tearDown makes these seeds safe: they come after setUp's copy, so they disappear afterwards.

The new test covers what the suite does not cover today: a shop that opens with saved labels. It seeds 包邮 and 正品, then opens the screen and waits for the shop name. It then waits until gv_mylabel holds two cells and checks both names in order. Typing 正品 again must bring up the duplicate tip and leave the count at two. That pins down that saved labels are compared like labels typed in the same visit. Adding 新品 and 特价 brings the count to four. A fifth label, 热卖, must bring up the limit tip and leave four. So the saved labels count toward the limit of four. Under the old tearDown this test could not be written safely. Seeding would work, but removing every store-1 label afterwards would also have thrown away anything the seed data held.

The test also checks that a saved label can be removed. In edit mode it taps the delete icon on cell 0, which is the seeded 包邮, and leaves edit mode. The count must drop to three and 正品 must become the first cell. Then 热卖 is accepted as the fourth label and appears at index 3. I deliberately do not save in this test. decoratesTheShop shows a save needing a name and a notice, but it also sets a region before saving. A save here could depend on things this test is not about. The edit-mode removal is only asserted on the screen, not in the store, because I do not know whether deleting a saved label reaches the server before a save.

Finally, the header comment at the top of the file has to match. It says setUp copies the shop and the shopGoods list, and that tearDown removes store 1's labels. It will now say that setUp also copies storeBackImgs and bookMarks, and that tearDown drops added goods and backgrounds and puts every label back as it was.

@@ -2,8 +2,9 @@
  * Exercises the shop-editing screens under Robolectric against the shared test-server store:
  * adding goods from the product library, editing the shop info with a logo upload, and decorating
  * the shop with backgrounds, a region and labels. setUp copies the account's shop object and the
- * shopGoods list. After settling, tearDown puts the shop back, drops any goods added during the
- * test, and removes store 1's labels, so each test starts from the same shop. The library and its
+ * shopGoods, storeBackImgs and bookMarks lists. After settling, tearDown puts the shop back, drops
+ * any goods or backgrounds added during the test, and puts every label back as it was, so each
+ * test starts from the same shop. The library and its
  * cheapest, dearest or lowest-stock products are computed from the store, so expectations follow
  * whatever products the store holds. Other helpers read the PullToRefresh list while skipping its
  * header and footer rows, and drive menus, grids and the screens' dialogs.
@@ -66,6 +67,8 @@
 	static final Store STORE = TestServer.SERVER.store;
 	private JSONObject shopBefore;
 	private List<Object> goodsBefore;
+	private List<Object> backgroundsBefore;
+	private List<Object> labelsBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +76,8 @@
 		// Copied before the test runs, because tests change the shop object in place.
 		shopBefore = (JSONObject) shop().clone();
 		goodsBefore = new ArrayList<Object>(STORE.list("shopGoods"));
+		backgroundsBefore = new ArrayList<Object>(STORE.list("storeBackImgs"));
+		labelsBefore = new ArrayList<Object>(STORE.list("bookMarks"));
 	}
 
 	@After
@@ -82,11 +87,14 @@
 		// pointing at the restored shop.
 		shop().clear();
 		shop().putAll(shopBefore);
-		// Removes only what the test added; goods present in the copy stay where they are.
+		// Removes only what the test added; goods present in the copy stay where they are. The
+		// same goes for backgrounds, including one whose upload answered after its screen had gone.
 		STORE.list("shopGoods").retainAll(goodsBefore);
-		// Labels are not copied beforehand; every store-1 label is removed, whether or not it was
-		// there before the test.
-		STORE.list("bookMarks").removeAll(STORE.select("bookMarks", "StoreId", "1"));
+		STORE.list("storeBackImgs").retainAll(backgroundsBefore);
+		// Labels are put back wholesale, because saving a shop replaces its labels: those added
+		// during the test go, and any the test's saving removed come back in their old order.
+		STORE.list("bookMarks").clear();
+		STORE.list("bookMarks").addAll(labelsBefore);
 	}
 
 	static JSONObject shop() {
@@ -357,8 +365,28 @@
 		return text;
 	}
 
+	/** The names of the store's labels, in the order the store holds them. */
+	static List<String> labelNames(String storeId) {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject mark : STORE.select("bookMarks", "StoreId", storeId)) {
+			names.add(mark.getString("BookName"));
+		}
+		return names;
+	}
+
+	/** Gives store 1 a label as if it had been saved in an earlier visit to the screen. */
+	static void seedLabel(String label) {
+		JSONObject mark = new JSONObject();
+		mark.put("StoreId", "1");
+		mark.put("BookName", label);
+		STORE.list("bookMarks").add(mark);
+	}
+
 	@Test
 	public void decoratesTheShop() throws Exception {
+		// The label counts below assume the shop starts without labels of its own; tearDown puts
+		// the labels back as they were, so this holds for every test.
+		assertTrue(labelNames("1").isEmpty());
 		List<String> photos = ImagePickTest.putPhotos();
 		EditshopActivity screen = Robolectric.buildActivity(EditshopActivity.class).setup().get();
 		GridView backgrounds = (GridView) screen.findViewById(R.id.gv_shopbg);
@@ -440,11 +468,7 @@
 		assertTrue(screen.isFinishing());
 		// The background tapped earlier becomes the shop's default background when saved.
 		assertEquals(added.getString("ImgUrl"), shop().getString("defaultStoreBgImg"));
-		List<String> saved = new ArrayList<String>();
-		for (JSONObject mark : STORE.select("bookMarks", "StoreId", "1")) {
-			saved.add(mark.getString("BookName"));
-		}
-		assertEquals(List.of("包邮", "正品", "特价"), saved);
+		assertEquals(List.of("包邮", "正品", "特价"), labelNames("1"));
 		assertEquals("小美的花店", new org.json.JSONObject(
 				SharedPreferencesUtil.getInstance(screen).getStringValue("myshop")).getString("storeName"));
 
@@ -479,8 +503,40 @@
 		// late answer, and the test passes if nothing throws.
 		leaving.pause().stop().destroy();
 		TestServer.settle();
-		// tearDown does not restore backgrounds, so the one added earlier in this test is removed
-		// here.
-		STORE.list("storeBackImgs").remove(added);
+	}
+
+	@Test
+	public void countsLabelsSavedBefore() throws Exception {
+		// Two labels from an earlier visit; tearDown takes them out again.
+		seedLabel("包邮");
+		seedLabel("正品");
+		EditshopActivity screen = Robolectric.buildActivity(EditshopActivity.class).setup().get();
+		shows(screen, R.id.et_shopname, "小美的店");
+		GridView labels = (GridView) screen.findViewById(R.id.gv_mylabel);
+		TestServer.waitFor(() -> labels.getAdapter().getCount() == 2);
+		assertEquals("包邮", text(labels.getAdapter().getView(0, null, labels), R.id.tv_labelname));
+		assertEquals("正品", text(labels.getAdapter().getView(1, null, labels), R.id.tv_labelname));
+
+		// a saved label is a duplicate like one typed in this visit
+		label(screen, "正品");
+		assertEquals("该标签已存在", tip());
+		assertEquals(2, labels.getAdapter().getCount());
+		// the saved ones count toward the four: two more fill it, a third is refused
+		label(screen, "新品");
+		label(screen, "特价");
+		assertEquals(4, labels.getAdapter().getCount());
+		label(screen, "热卖");
+		assertEquals("最多只能添加4个标签", tip());
+		assertEquals(4, labels.getAdapter().getCount());
+
+		// a saved label can be taken off in edit mode, which makes room again
+		click(screen, R.id.tv_editlabel);
+		labels.getAdapter().getView(0, null, labels).findViewById(R.id.iv_delete).performClick();
+		click(screen, R.id.tv_editlabel);
+		assertEquals(3, labels.getAdapter().getCount());
+		assertEquals("正品", text(labels.getAdapter().getView(0, null, labels), R.id.tv_labelname));
+		label(screen, "热卖");
+		assertEquals(4, labels.getAdapter().getCount());
+		assertEquals("热卖", text(labels.getAdapter().getView(3, null, labels), R.id.tv_labelname));
 	}
 }
